An event's alert time is fixed when the event is added to the device calendar. The event can later be moved to another start, but a user who wants the alert 30 minutes ahead instead of 10 cannot be served. Please let callers change the alert lead time of an event already in the calendar, by its id, with the same changed-count result as moving it, and never leave the event silent if the change fails.

When an event is added, I see its reminder written once: a row with the event id, the minutes from event.getAdvanceTime() and METHOD_ALERT goes into Reminders.CONTENT_URI, and only the event id is returned. Callers hold on to that id and use it to move the event through updateCalendarEventbeginTime, but that ends in an update of the event row itself. The lead time lives in a separate reminder row, so no change to the event's start or end can alter it.

I want a public method beside the one that moves an event, taking the context, the event id and the new number of minutes. It needs the same kind of reminder row that adding an event builds, so I move that construction into a private insertReminder and call it from both places. The minutes parameter is a long, which takes whatever integer type getAdvanceTime() has. Adding an event still ignores the outcome of the reminder insert and returns the event id as before.

The obvious way to replace a reminder is to delete the old one and insert a new one, but if the insert then returns null the event has lost its alert. I do it the other way round: insert first, give up with 0 if that yields no uri, and only then delete every reminder of this event whose id differs from the new one. Changing the existing row in place would need its id looked up first, and would still need an insert for an event whose original reminder never got stored. The consequence to document is that reminders the user added to the event in a calendar app go too, so the event ends up with exactly the alert asked for.

Take an event added with an advance time of 10. Today its reminder row says 10 and stays that way, whatever happens to the start time. With the new method, passing its id and 30 inserts a row with 30, deletes the row with 10 and returns 1. Passing an id that matches no event returns 0 before any reminder is touched. That lookup matters, because otherwise I would be asking the provider to attach a reminder to an event that does not exist. Passing 10 again for an event already at 10 is harmless: the row is swapped for an equal one and the result is 1.

A test should add an event, change its lead time and check that exactly one reminder row remains for it with the new minutes. It should also check that a second event keeps its own reminder, since the delete must be limited by event id, and that an unknown id gives 0 and creates no row. A provider that refuses the reminder insert would pin the remaining case: the result is 0 and the old reminder is still there.

@@ -51,11 +51,7 @@
             return -1;
         }
         long eventId = ContentUris.parseId(eventUri);
-        ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.EVENT_ID, eventId);
-        reminder.put(Reminders.MINUTES, event.getAdvanceTime());
-        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        resolver.insert(Reminders.CONTENT_URI, reminder);
+        insertReminder(resolver, eventId, event.getAdvanceTime());
         return eventId;
     }
 
@@ -78,6 +74,39 @@
             }
         }
         return resolver.update(eventUri, values, null, null);
+    }
+
+    /**
+     * Makes the event alert advanceTime minutes before its start, in place of all reminders it has
+     * now. Returns the number of events changed: 0 when there is no event with this id, or when the
+     * new reminder could not be inserted, in which case the present ones stay.
+     */
+    public static int updateCalendarEventAdvanceTime(Context context, long eventId, long advanceTime) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+        try (Cursor cursor = resolver.query(eventUri, new String[]{Events._ID}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+        }
+        // Insert before deleting, so that a failed insert does not leave the event without an alert.
+        Uri reminderUri = insertReminder(resolver, eventId, advanceTime);
+        if (reminderUri == null) {
+            return 0;
+        }
+        resolver.delete(Reminders.CONTENT_URI,
+                Reminders.EVENT_ID + " = ? AND " + Reminders._ID + " <> ?",
+                new String[]{String.valueOf(eventId), String.valueOf(ContentUris.parseId(reminderUri))});
+        return 1;
+    }
+
+    /** Adds an alert to the event, minutes before its start; null when it could not be inserted. */
+    private static Uri insertReminder(ContentResolver resolver, long eventId, long minutes) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.EVENT_ID, eventId);
+        reminder.put(Reminders.MINUTES, minutes);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return resolver.insert(Reminders.CONTENT_URI, reminder);
     }
 
     /**
